Saving an experiment's state removes the stored blob before the new one is written. If the process dies between those two steps, or the write fails and the old contents cannot be put back, the learned state is gone and the next load returns null, as if the experiment had never run. An interrupted save should leave the last saved state loadable. If the old state cannot be secured first, the save should fail with the stored blob untouched. Existing blobs must keep loading, a deleted experiment must stay deleted, and leftover safety data must never fail a completed save.

The weak point is the order of work in saveState. It reads the old bytes into previous, calls deleteBlob on the experiment's blob, and only then calls putBlob with the new JSON. Between those two calls the only copy of the old state is a byte array in memory. The catch block covers a putBlob that throws, but nothing covers a process that is killed, and when the restoring putBlob throws as well, the code logs an error and the bytes are lost with the stack frame.

The loss is quiet. getState asks for one blob, and when it is absent logs that there is no previous data and returns null. That is the same answer a brand new experiment gets. The experiment runner loads, saves and deletes state by experiment id, so a null after a crash probably means it starts learning from scratch without anyone noticing.

The plainest cure would be to write the new blob over the old one and skip the delete. I don't want to rely on that: the code deletes first and then writes, which suggests that the store may not accept a put on an id that already exists. Writing the new state under a temporary name doesn't help either, because the store calls used here include no rename, so the final step would still be a delete followed by a put.

So I keep the old bytes in a second blob for the duration of the swap. When a previous blob exists, its bytes go to the backup before the main blob is deleted, and once the new blob is in place the backup is dropped. At every moment at least one of the two blobs holds a complete state. The main blob keeps its name, its content type and its JSON, so data saved earlier loads as before and needs no migration.

The backup's name needs some care. If it were "experiment-" plus the id plus a suffix, an experiment whose own id ended in that suffix would share a blob with another one's backup. With "backup-experiment-" in front of the id, the name can never equal a main blob name, since all of those start with "experiment-".

Take the id colors with a stored state A, and a process that dies while saving B, just after the delete. Under the present lines the next getState looks up experiment-colors, finds nothing and returns null. Under the new lines it finds experiment-colors missing, looks up backup-experiment-colors, and returns A. If neither blob exists, as for an experiment that has never been saved, it still logs the same message and returns null.

The save that follows such a recovery is the easiest case to get wrong. The main blob is missing, so previous is null, while the backup holds the only good copy. That backup must not be cleared up front, so I touch it before the swap only when previous is non-null. If the write then fails, there is nothing to restore to the main blob, but the backup is still there and the next load finds A. Only a successful write of B removes it.

Failures around the backup fall into two groups. If writing it throws, the exception leaves saveState before the main blob is deleted, so the save fails and the stored state is intact; that is a new way for a save to fail, and I think it is the right one. If removing it throws after the new blob is written, the save has already succeeded, so I log a warning and carry on. A leftover backup is harmless there because getState prefers the main blob and the next save that finds a main blob replaces the backup. The existing handling stays otherwise: a failed write still puts the old bytes back where it can and still rethrows its own exception.

deleteState has to know about the second blob too, or a leftover backup would bring a deleted experiment back to life. Order matters here as well. If the main blob went first and the second call failed, a later getState would return an old state from the backup. Removing the backup first means that a failure halfway leaves the current state in place and the caller sees the exception. Deleting an id that has no blob is something the present saveState already does on a first save, so the store should tolerate the extra call when no backup exists.

The price is three more store calls for each save that replaces an existing blob: clearing any stale backup, writing the new one, and removing it at the end. For a small JSON document that seems fair. One limit remains: the fallback applies when the main blob is absent, not when it is present but unparsable. In that case the mapper's exception still reaches the caller, and I prefer that to silently serving older data.

Tests should pin down the interrupted states with an in-memory store. With only the backup blob present, getState returns its state. With every put to the main blob failing, saveState throws and a later getState still returns the old state. After a normal save only the main blob remains, and a save whose backup removal throws still succeeds. After deleteState, getState returns null even if a backup had been left behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps each experiment's ExperimentState as a JSON blob named "experiment-" plus its id, read and
- * written with the codehaus Jackson mapper. getState returns null when no blob exists. saveState
- * replaces the blob by deleting it and then writing it again, and if that write fails it tries to
- * put the old bytes back.
+ * written with the codehaus Jackson mapper. saveState replaces the blob by deleting it and then
+ * writing it again, and if that write fails it tries to put the old bytes back. During the swap the
+ * old bytes also sit in a second blob named "backup-experiment-" plus the id, so a process that
+ * dies halfway does not lose the state. getState reads that backup when the main blob is missing,
+ * and returns null when neither exists.
  */
 package com.ixsadex.experiment;
 
@@ -40,6 +42,12 @@
     String blobId = "experiment-" + experimentId;
     Optional<Blob> b = this.blobStore.getBlob(blobId);
     if (!b.isPresent()) {
+      // A save that was cut short after deleting the main blob leaves the old state in the backup.
+      b = this.blobStore.getBlob(backupIdFor(experimentId));
+      if (b.isPresent())
+        LOG.warn("Missing " + blobId + ", using the backup of an interrupted save");
+    }
+    if (!b.isPresent()) {
       LOG.info("No previous data for " + blobId);
       return null;
     }
@@ -61,10 +69,13 @@
     // Serialization happens first, so a state that cannot be written as JSON fails before the
     // stored blob is touched.
     this.mapper.writeValue(baos, state);
-    // The old blob is deleted before the new one is written; if putBlob fails, the old contents
-    // are written back.
+    // The old blob is deleted before the new one is written. Its contents are copied to the backup
+    // blob first, and if writing the new blob fails, they are written back.
+    String backupId = backupIdFor(experimentId);
     Optional<Blob> old = this.blobStore.getBlob(blobId);
-    // Stays null when no blob existed, and in that case a failed write has nothing to restore.
+    // Stays null when no blob existed, and in that case a failed write has nothing to restore. A
+    // backup left by an interrupted save is then the only good copy, and stays until the new blob
+    // is written.
     byte[] previous = null;
     if (old.isPresent()) {
       InputStream is = old.get().open();
@@ -74,13 +85,19 @@
         is.close();
       }
     }
+    if (previous != null) {
+      // A failure here ends the save while the main blob is still untouched.
+      this.blobStore.deleteBlob(backupId, -1L);
+      this.putJson(backupId, previous);
+    }
     this.blobStore.deleteBlob(blobId, -1L);
     try {
-      this.blobStore.putBlob(blobId, -1L, "application/json", Collections.emptyMap(), new ByteArrayInputStream(baos.toByteArray()));
+      this.putJson(blobId, baos.toByteArray());
     } catch (Exception e) {
       if (previous != null) {
         try {
-          this.blobStore.putBlob(blobId, -1L, "application/json", Collections.emptyMap(), new ByteArrayInputStream(previous));
+          this.putJson(blobId, previous);
+          this.discardBackup(backupId);
         } catch (Exception restoreError) {
           LOG.error("Could not restore previous data for " + blobId, restoreError);
         }
@@ -89,10 +106,33 @@
       // only logged.
       throw e;
     }
+    this.discardBackup(backupId);
     LOG.info("Saved " + state.getVariantStates().size() + " values to " + blobId);
   }
 
   public void deleteState(String experimentId) throws Exception {
+    // The backup goes first: if the second delete fails, the current state is still in place,
+    // whereas the other order could bring an old state back.
+    this.blobStore.deleteBlob(backupIdFor(experimentId), -1L);
     this.blobStore.deleteBlob("experiment-" + experimentId, -1L);
   }
+
+  // Main blobs all start with "experiment-", so no experiment id can make the two names collide.
+  private static String backupIdFor(String experimentId) {
+    return "backup-experiment-" + experimentId;
+  }
+
+  private void putJson(String blobId, byte[] json) throws Exception {
+    this.blobStore.putBlob(blobId, -1L, "application/json", Collections.emptyMap(), new ByteArrayInputStream(json));
+  }
+
+  // Only called once the main blob is in place, so a backup that cannot be deleted does no harm
+  // and is only logged.
+  private void discardBackup(String backupId) {
+    try {
+      this.blobStore.deleteBlob(backupId, -1L);
+    } catch (Exception e) {
+      LOG.warn("Could not delete " + backupId, e);
+    }
+  }
 }
